Paging in the trade list is unreliable. A pull-up that returns after a pull-down refresh still appends its page to the freshly cleared list. Pull-up keeps asking for more pages after the last one has come back. A state ticked in the filter popup but never applied is used for the next pull-up, so trades of another state get mixed into the list. Because the list is ordered by newest, a trade can also show twice when pages shift.

The list should always hold one consistent set of trades. Loading should stop at the end, without changing what is sent to the server.

Today every load goes through InitData, which takes the state, the page index as a string and the receive method. It sends the request and, in the response callback, appends whatever came back to mTrades. Three callers start over from page 0: onCreate, the pull-down GetDataTask and the choose button. The pull-down and the choose button each clear the list, set currentPage to 0 and call InitData with states and receiveWay, while onCreate calls InitData with empty strings after init has set currentPage to 0. Pull-up (GetPullData) raises currentPage first and then asks for that page. If the callback gets an empty page it lowers currentPage by one. That is the whole bookkeeping: one counter, raised before the request and lowered after an empty reply.

The first problem is that nothing ties a reply to the list it was meant for. Say the user has loaded pages 0 to 2 and pulls up. currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down. GetDataTask clears mTrades, sets currentPage to 0 and requests page 0. If the page 3 reply lands after that, its trades are appended to the cleared list, possibly ahead of page 0, and currentPage stays at 0. The list then holds page 3 and page 0 of the same query in the wrong order. The same happens when the choose button reloads under a new filter while a pull-up is in flight. The late page even belongs to a different state. onRefreshComplete runs right after the request is sent, so the spinner gives no hint that a request is still pending, and the user can easily do this.

The second problem is the end of the list. The counter dance lets the next pull-up ask for the same page again, but nothing stops the pull-ups. At the end of the data every pull-up sends a request that comes back empty, and mode stays BOTH forever. When page 0 itself is empty, currentPage drops to -1. The callback comment admits this, and it happens to make the next pull-up ask for page 0 again.

The third problem is the filter. The radio listener writes states immediately. The comment on it says closing the popup with the close button leaves the new value there for the next refresh. That is fine for a pull-down, which rebuilds the list. GetPullData also reads states, though. If the list was loaded with all states and the user ticks state "1" and closes the popup, the next pull-up asks for page currentPage + 1 filtered by "1" and appends it under the unfiltered trades. The result is a list that matches no filter at all.

The fourth problem comes from order "new". Pages are cut by index over a list where new trades arrive at the front. If a trade is created between two pull-ups, every older trade slides one place down. The first trade of the next page is then the last one already shown, and it appears twice.

I want the fix to live in the paging itself, not in each caller. I will add two small private methods. reloadList clears the list, resets the counters, records the filters it uses and asks for page 0. loadNextPage asks for the page after the last loaded one. onCreate, the choose button and GetDataTask all call reloadList, and GetPullData calls loadNextPage. That removes the two copies of clear, notify, reset and request that have drifted apart only in their comments.

For stale replies I will give InitData a request serial. It raises requestSerial before sending, and the callback captures that serial. When the callback runs it drops the reply if requestSerial has moved on. I prefer this to a "loading" flag that blocks new requests. The callback interface here only has onResponse. A failed request probably never calls back, and a flag would then block paging for good. A serial never gets stuck: the next gesture simply supersedes the lost request. It also covers two quick pull-ups. Both ask for the same page, because currentPage only moves on a reply. Only the second reply is applied, so the page is not appended twice.

currentPage changes meaning. It becomes the index of the last page that actually came back with trades, and -1 before any has. It moves forward only inside the callback, and only for a non-empty reply. This removes both the pre-increment and the decrement. In the earlier example, with pages 0 to 2 loaded and an empty reply for page 3, currentPage stays at 2 instead of going to 3 and back. An empty page 0 leaves it at -1 rather than pushing it there by subtraction. InitData now takes the page as an int and turns it into a string for pageindex. The count is PAGE_SIZE, which is 10, turned into a string. The request still carries "10" and the same keys, so the server sees exactly what it sees today.

The end of the list is detected from the reply size. A page shorter than PAGE_SIZE is the last one. The callback then sets hasMorePages to false and switches mlistView to PULL_FROM_START, so the footer can no longer be pulled. reloadList sets BOTH and hasMorePages back. loadNextPage also returns early when hasMorePages is false, in case a pull-up gesture was already under way. If the server returns exactly ten trades on its last page, one more pull-up gets an empty page, which is also shorter than PAGE_SIZE and stops it there. An empty first page now turns pull-up off at once, and the empty view stays as before.

For the filter I will keep listState and listReceiveWay. reloadList copies states and receiveWay into them before sending page 0, and loadNextPage uses those copies. Pull-down and choose keep their current behaviour of applying whatever is ticked in the popup, as the radio listener's comment promises. Only pull-up is held to the filter the current list was built with. I considered reverting the radio selection on close instead. That would change what the close button does for pull-down too, which nobody asked for.

Duplicates are handled by an appendTrades helper. It builds a HashSet of the trade ids already in mTrades and adds only trades whose id is new. This also drops repeats inside one page. getTradeId is already passed to Intent.setAction, so it is a String. Trades without an id would probably collapse into one, but the detail screen could not open them anyway. A page made up entirely of duplicates still advances currentPage, because lista itself is non-empty. Without that, a pull-up would keep asking for the same shifted page.

Several comments become false and have to be rewritten: the file header, the field docs for receiveWay, states and currentPage, the callback comment about undoing the increment, and the notes in onCreate, init, the popup listener and both tasks. init now also sets listState, listReceiveWay, hasMorePages and currentPage to -1 before onCreate's reloadList runs. The import of java.util.HashSet is the only new dependency. The activity can still be started the same way, and the first request still goes out with an empty state, page "0", count "10" and an empty receive method.

A test should start the activity and feed in a full page and then a short one. It should check that the list grows by the non-duplicate trades and that pull-up is then disabled. It should also check that a reply to an older request is ignored after a reload, and that a pull-up after ticking but not applying a state still sends the state the list was loaded with.

@@ -1,10 +1,11 @@
 /*
  * Lists trades page by page from the server and lets the user filter them by state. InitData
- * requests one page of 10 and appends the parsed trades to mTrades, which backs the list adapter.
- * onCreate, pull-down refresh and the filter's choose button start from page 0, while pull-up asks
- * for currentPage + 1. The state picked in the bottom popup stays in states and goes into every
- * later request, refreshes included. Tapping a row opens TradeDetailActivity with the trade id as
- * the Intent action.
+ * requests one page of 10 and appends the parsed trades to mTrades, which backs the list adapter,
+ * skipping trades already listed. onCreate, pull-down refresh and the filter's choose button start
+ * from page 0 with the state picked in the bottom popup, while pull-up asks for currentPage + 1
+ * with the filters the list was loaded with and stops once a page comes back short. Replies to
+ * requests that a newer one has superseded are dropped. Tapping a row opens TradeDetailActivity
+ * with the trade id as the Intent action.
  */
 package trade;
 
@@ -47,6 +48,7 @@
 import com.syteza.oms.pos.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -58,18 +60,40 @@
 	private RadioButton rBtn,rBtn2,rBtn3,rBtn4,rBtn5,rBtn6;
 	private TextView titleText;
 	/**
-	 * Sent as receivemethod on every request; only init assigns it, with an empty string.
+	 * Sent as receivemethod on every reload; only init assigns it, with an empty string. reloadList
+	 * copies it into listReceiveWay.
 	 */
 	private String receiveWay;
 	/**
 	 * State filter written by the popup radio buttons; it is an empty string until one of them
-	 * changes it.
+	 * changes it. It only takes effect when reloadList copies it into listState.
 	 */
 	private String states;
 	/**
-	 * Index of the last page requested; pull-up raises it and an empty reply lowers it back.
+	 * Number of trades asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page that came back with trades, or -1 while no page has. Pull-up asks for
+	 * the page after it, and only a non-empty reply moves it forward.
 	 */
 	private int currentPage;
+	/**
+	 * Filters the trades in mTrades were loaded with. Pull-up pages with these rather than with
+	 * states and receiveWay, so a page of another filter is never appended to the list.
+	 */
+	private String listState;
+	private String listReceiveWay;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE; pull-up is then switched off until the
+	 * next reload.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Raised by every request. A reply is applied only if no newer request was sent after it, so a
+	 * late page can neither land in a list that was reloaded meanwhile nor be appended twice.
+	 */
+	private int requestSerial;
 	private ArrayList<mTrade> mTrades;
 	private TradeAdapter adapter;
 	private ListView listView;
@@ -81,9 +105,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intent_main);
 		init();
-		// Runs after init because the response callback appends to mTrades and notifies adapter,
-		// both created there.
-		InitData("","0","");
+		// Runs after init because reloadList resets mlistView and the response callback appends to
+		// mTrades and notifies adapter, all created there. states and receiveWay are still empty
+		// here, so the first request asks for page 0 with no state or receive method filter.
+		reloadList();
 		initPopWindow();
 		View emptyView = findViewById( R.id.Trade_emptyView );
 	    // The empty view shows whenever mTrades is empty, which includes the moment between
@@ -114,15 +139,18 @@
 	}
 	
 	/**
-	 * Builds the list request with the state and receivemethod filters, 10 per page and order
-	 * "new". Area managers and tenants send "0" for seller type and store id; other users send
-	 * their type's ordinal and their store id.
-	 */
-	private void InitData(String state,String page,String receivemethod){
+	 * Builds the list request with the state and receivemethod filters, PAGE_SIZE per page and
+	 * order "new". Area managers and tenants send "0" for seller type and store id; other users send
+	 * their type's ordinal and their store id. Callers go through reloadList or loadNextPage, which
+	 * keep currentPage, hasMorePages and the list filters in step.
+	 */
+	private void InitData(String state,final int page,String receivemethod){
+		// Captured by the callback to tell whether this is still the latest request.
+		final int serial = ++requestSerial;
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("state",state);
-		params.SetValues("count","10");
-		params.SetValues("pageindex",page);
+		params.SetValues("count",String.valueOf(PAGE_SIZE));
+		params.SetValues("pageindex",String.valueOf(page));
 		params.SetValues("receivemethod",receivemethod);
 		params.SetValues("order","new");	
 		if(Base.LocalUser.getType() == Seller_Type.SELLER_TYPE_AREA_MANAGER ||
@@ -142,36 +170,91 @@
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				// A reload or another pull-up was sent after this request; its reply belongs to a
+				// list that was cleared or is superseded, so it is dropped.
+				if(serial != requestSerial){
+					return;
+				}
 				LogUtils.d("Trade", resData.getData().toString());
 				ArrayList<mTrade> lista = new JsonAnalyzing()
 						.mTradeAnaly((JSONArray) resData.getData());
-				// An empty page undoes the increment from GetPullData: at page 2 a pull-up asks
-				// for 3, gets nothing, and currentPage returns to 2, so the next pull-up asks for
-				// 3 again. An empty reply at page 0 leaves it at -1, so the next pull-up asks for
-				// 0.
-				if(lista.size()==0){
-					currentPage--;
+				// Only a page that brought trades counts as loaded: at page 2 a pull-up asks for
+				// 3, and an empty reply leaves currentPage at 2 instead of moving it at all.
+				if(lista.size()>0){
+					currentPage = page;
 				}
-				// Pages are appended, so every caller that wants a fresh list clears mTrades
-				// first.
-				mTrades.addAll(lista);
+				// A short page is the last one: stop offering pull-up until the next reload.
+				if(lista.size()<PAGE_SIZE){
+					hasMorePages = false;
+					mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				// Pages are appended, so reloadList clears mTrades before asking for page 0.
+				appendTrades(lista);
 				//刷新
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Starts the list over from page 0 with the filters currently chosen in the popup. Used by
+	 * onCreate, pull-down refresh and the choose button.
+	 */
+	private void reloadList(){
+		//清空数据
+		mTrades.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = -1;
+		hasMorePages = true;
+		listState = states;
+		listReceiveWay = receiveWay;
+		mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+		InitData(listState,0,listReceiveWay);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one with the filters the list was loaded with.
+	 * Does nothing once the last page has arrived.
+	 */
+	private void loadNextPage(){
+		if(!hasMorePages){
+			return;
+		}
+		InitData(listState,currentPage + 1,listReceiveWay);
+	}
+
+	/**
+	 * Appends a page to mTrades, skipping trades already in the list. With order "new", trades
+	 * created since the previous page shift older ones onto the next page, which would otherwise
+	 * show them twice.
+	 */
+	private void appendTrades(ArrayList<mTrade> page){
+		HashSet<String> ids = new HashSet<String>();
+		for(mTrade trade : mTrades){
+			ids.add(trade.getTradeId());
+		}
+		for(mTrade trade : page){
+			if(ids.add(trade.getTradeId())){
+				mTrades.add(trade);
+			}
+		}
+	}
+
 	private void init() {
 		context = this;
 		receiveWay = "";
 		states = "";
-		currentPage = 0;
+		listState = "";
+		listReceiveWay = "";
+		currentPage = -1;
+		hasMorePages = true;
 		mTitleView = (TitleView) findViewById(R.id.tiv_indent);
 		mTitleView.setLeftToBack(this);
 		mlistView = (PullToRefreshListView) findViewById(R.id.indent_ListView);
 		listView = mlistView.getRefreshableView();
 		// Mode BOTH allows pulling from the top and from the bottom; the refresh listener tells
-		// them apart by which loading view is showing.
+		// them apart by which loading view is showing. Once the last page has arrived the mode drops
+		// to PULL_FROM_START, and reloadList turns BOTH back on.
 		mlistView.setMode  (PullToRefreshBase.Mode.BOTH );
 		
 		titleText = (TextView)findViewById(R.id.mTrade_titleText);
@@ -248,7 +331,8 @@
 		
 		// Checking a button only records the state in states, and nothing reloads until choose is
 		// pressed. Closing with the close button still leaves the new value in states, where the
-		// next refresh picks it up.
+		// next refresh picks it up. Pull-up keeps paging with the filter the list was loaded with,
+		// so an unapplied choice never mixes into the current list.
 		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -295,12 +379,8 @@
 			break;
 
 		case R.id.popTradeBtnChose:
-			//清空数据
-			mTrades.clear();
-			adapter.notifyDataSetChanged();
-			// Applying a filter clears the list, resets currentPage and asks for page 0.
-			currentPage = 0;
-			InitData(states,"0",receiveWay);
+			// Applying a filter starts the list over from page 0 with it.
+			reloadList();
 			window.dismiss();
 			break;
 		default:
@@ -309,7 +389,8 @@
 	}
 	/**
 	 * The background work does nothing; the task only defers the reload to the UI thread after the
-	 * pull gesture. Pull-down refresh keeps the state filter and the receive method.
+	 * pull gesture. Pull-down refresh applies the state filter and the receive method currently
+	 * chosen, including a state picked in the popup and closed without choose.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -321,11 +402,8 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			//数据置空
-			mTrades.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 0;
-			InitData(states,"0",receiveWay);
-			// onRefreshComplete runs right after InitData sends the request, not from its response
+			reloadList();
+			// onRefreshComplete runs right after the request is sent, not from its response
 			// callback.
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -333,7 +411,8 @@
 	}
 	
 	/**
-	 * Pull-up moves to the next page and appends its trades without clearing the list.
+	 * Pull-up asks for the page after the last loaded one, with the filters the list was loaded
+	 * with, and appends its trades without clearing the list. It does nothing after the last page.
 	 */
 	public class GetPullData extends AsyncTask<Void, Void, String[]> {
 
@@ -344,8 +423,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			currentPage++;
-			InitData(states,String.valueOf(currentPage),receiveWay);
+			loadNextPage();
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
